When these archive tests fail, they mostly fail without saying why. If the archived row never lands in bpzone.pi_hi_addition, or the MongoDB archive cannot be written, the failure shows up later as an empty page. The variables check reports only "expected 1 but was 0". The decimal test can end in a bare NullPointerException, and the grid check cannot tell a missing task id from a missing task name. Each failure should say which archived instance, table or value was missing, and show what the app returned, so a broken archive setup can be told apart from a broken read path.

The helper `archive` does two things before any page is fetched. It flags the instance in bpzone.pi_hi_addition through H2, then writes the history table into the `archive_data_collection_SEFDB` collection on MongoDB. The result of `executeUpdate()` is ignored, and so is the MongoDB write. Nothing ties a failure of either step to the instance being prepared. If the H2 row is not written, the app does not treat the instance as archived. The test then fails much later, at a page assertion that says nothing about the flag. If MongoDB is not up, the old driver throws a `MongoException` (for an unreachable server, probably a timeout subclass). Its message names neither the piid nor the table the test was trying to store.

For the H2 step I want the update count asserted as 1, with a message naming the piid and the table. For the MongoDB step I want the driver exception caught and rethrown as an `AssertionError` that carries it as the cause. The message names the history table, the piid and the archive the app starts with (standin.mongo), as the class comment describes it. A test that cannot prepare its data then says so in its own terms. The cause keeps the driver's detail. The `finally` that closes the client stays as it is.

In `archivedInstanceTasksAreReadFromTheArchive`, the first assertion already passes the whole page as its message. A reader still has to guess what was wrong with it, so I prefix it with what was expected: a grid session on the done-tasks page of ARCHIVED1. The second assertion folds two conditions into one `&&`. When it fails, the reader sees the rows but not which of "ARCHIVEDTASK1" or "checked" was absent. I split it into two assertions, each naming the value it looks for. Both conditions still have to hold, so the check is just as strict as before. It only reports more precisely.

The variables test asserts `1` against the size of an XPath match with no message at all. A failure prints "expected:<1> but was:<0>", which leaves two open questions. The page could be an error page, or the variable row could be there with a different value. Adding a message with the expected name and value, plus `page.asXml()`, makes the failing output show what the app actually rendered. The count stays exactly 1, so two matching rows still fail as they do today.

The decimal test chains `queryPIByPiid("ARCHIVED3").getDataStore("ws_pay").getDouble(0, "amount")` in one expression. If the query finds nothing, or the instance comes back without its `ws_pay` rows, the test dies with a NullPointerException and no hint which link was null. I break the chain into locals. The query result is probably a `DataObject`, since `getDataStore` is called on it, and the rows are a `DataStore`, since `getDouble(0, "amount")` is called on them. Each gets an `assertNotNull` with a message. The final `assertEquals(12.5, …, 0)` keeps its expected value and zero tolerance and gains a message naming the row it reads. That needs the static import of `assertNotNull`. The rethrow in `archive` needs `com.mongodb.MongoException`, which comes from the driver the file already uses.

I considered wrapping the page fetches in try/catch too. HtmlUnit already throws `FailingHttpStatusCodeException` with the status and URL on a failing response, so that message is informative as it stands. What is missing is context in the assertions this file writes itself. I also considered checking the `WriteResult` of the MongoDB insert. With the old driver, `getN()` on an insert is not a reliable count, and asserting on it could fail good runs. An exception is the dependable signal there, so catching it is the honest check.

Some examples. Say the H2 insert affects zero rows for "ARCHIVED1". Today nothing is reported at that point, and the test later fails on the grid pattern with the page text as its only message. After the change, it stops at once with "instance ARCHIVED1 not flagged as archived in bpzone.pi_hi_addition expected:<1> but was:<0>". Say MongoDB is down while preparing ARCHIVED2. Today the test ends in a bare driver exception. After the change, the `AssertionError` reads "history table activiti_act_hi_varinst of instance ARCHIVED2 could not be written to the archive the app starts with (standin.mongo)", with the driver exception as its cause.

For the decimal test, suppose `queryPIByPiid("ARCHIVED3")` returns null. Today that is a NullPointerException on `getDataStore`. After the change, it is "ARCHIVED3 was not found in the archive after insertPI". If the rows come back with 12.0, the failure reads "amount of ARCHIVED3's ws_pay row expected:<12.5> but was:<12.0>" instead of a bare comparison.

None of this changes what a passing run does. The same data is written, the same pages are fetched, and the same values are required. The only differences come when something fails: the exception type from a MongoDB failure in `archive`, and from a null link in the decimal test's chain, becomes `AssertionError`, and the messages become specific. No check is dropped or loosened. The combined task check becomes two checks that together require exactly what it required before.

@@ -1,6 +1,7 @@
 package com.solvovex.apps.process.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvovex.framework.plugin.WebAppRunner;
@@ -22,6 +23,7 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoException;
 
 /**
  * The process archive in the running app (WebAppRunner): an archived instance's history is read from the MongoDB that
@@ -36,12 +38,15 @@
 			insert.setString(1, piid);
 			insert.setString(2, "demo");
 			insert.setString(3, "1");
-			insert.executeUpdate();
+			assertEquals("instance " + piid + " not flagged as archived in bpzone.pi_hi_addition", 1, insert.executeUpdate());
 		}
 		MongoClient mongo = new MongoClient("127.0.0.1", 27017);
 		try {
 			mongo.getDB("archive_pi_instance").getCollection("archive_data_collection_SEFDB")
 					.insert(new BasicDBObject("piid", piid).append(table, rows));
+		} catch (MongoException e) {
+			throw new AssertionError("history table " + table + " of instance " + piid
+					+ " could not be written to the archive the app starts with (standin.mongo)", e);
 		} finally {
 			mongo.close();
 		}
@@ -60,10 +65,11 @@
 				.getWebResponse().getContentAsString();
 		// the page's grid holds the tasks in the session; its rows as the grid asks for them
 		Matcher grid = Pattern.compile("\"gridSessionID\":\"(\\w+)\"").matcher(answer);
-		assertTrue(answer, grid.find());
+		assertTrue("the done-tasks page of ARCHIVED1 names no grid session: " + answer, grid.find());
 		String rows = browser.getPage(WebAppRunner.base + "sgrid.do?method=getAllData&gridSessionid=" + grid.group(1) + "&__usersession_uuid=" + key)
 				.getWebResponse().getContentAsString();
-		assertTrue(rows, rows.contains("ARCHIVEDTASK1") && rows.contains("checked"));
+		assertTrue("the archived task ARCHIVEDTASK1 is missing from the grid rows: " + rows, rows.contains("ARCHIVEDTASK1"));
+		assertTrue("the archived task's name 'checked' is missing from the grid rows: " + rows, rows.contains("checked"));
 	}
 
 	/** The variables page of an archived instance shows each variable's value, as it does for a live one. */
@@ -77,7 +83,8 @@
 		WebClient browser = WebAppRunner.browser();
 		HtmlPage page = WebAppRunner.open(browser, "seftivap.do?method=getProcessVariable&piid=ARCHIVED2&_width=800&_height=600",
 				WebAppRunner.signIn(browser, "U1"));
-		assertEquals(1, page.getByXPath("//tr[td='biz' and td='ARCHIVEDBIZ2']").size());
+		assertEquals("the variables page of ARCHIVED2 shows no single row 'biz' = 'ARCHIVEDBIZ2': " + page.asXml(), 1,
+				page.getByXPath("//tr[td='biz' and td='ARCHIVEDBIZ2']").size());
 	}
 
 	/** An instance archived with a decimal amount in its rows reads back with the amount's fraction. */
@@ -90,6 +97,10 @@
 		pi.put("piid", "ARCHIVED3");
 		pi.put("ws_pay", rows);
 		ArchiveEngineAPI.getDefaultArchiveEngineAPI().insertPI(pi);
-		assertEquals(12.5, ArchiveEngineAPI.getDefaultArchiveEngineAPI().queryPIByPiid("ARCHIVED3").getDataStore("ws_pay").getDouble(0, "amount"), 0);
+		DataObject archived = ArchiveEngineAPI.getDefaultArchiveEngineAPI().queryPIByPiid("ARCHIVED3");
+		assertNotNull("ARCHIVED3 was not found in the archive after insertPI", archived);
+		DataStore amounts = archived.getDataStore("ws_pay");
+		assertNotNull("ARCHIVED3 came back from the archive without its ws_pay rows: " + archived, amounts);
+		assertEquals("amount of ARCHIVED3's ws_pay row", 12.5, amounts.getDouble(0, "amount"), 0);
 	}
 }
